When a local track is gone and another copy takes its place, the resolution always gives "acoustid" as its reason. A shared MBID, an identical Chromaprint and a fingerprint that is only judged similar all look the same, so a caller cannot tell a firm match from an approximate one that the user might want to confirm. A replacement result should also carry the kind of evidence that linked the two tracks and the difference between their durations. The chosen copy, the statuses and the existing "acoustid" value must stay as they are.

The last step of `resoudre` looks for another copy of a track by filtering `fichiers` through `memeMorceau`, and keeps the candidate with the closest duration. When it finds one, it returns `Resolution(Statut.REMPLACE, remplacements.chemin, "acoustid")`. That third argument is a constant, so it says the same thing whatever made the match succeed.

The information is lost one level lower. `memeMorceau` has three ways to say yes: an equal non-empty MBID, equal Chromaprint values, or a `similaire` callback that returns true for two different fingerprints. All three collapse into the same Boolean. By the time `resoudre` builds its result, nothing is left to tell them apart.

The difference matters because these matches do not deserve the same confidence. An equal MBID with close durations is what the existing comment calls the equality asserted by that identifier. A similar fingerprint is a judgement made by a function that the caller supplies, and that function may be lenient. The word "acoustid" is even a little misleading for a match that rests on the MBID alone.

The obvious shortcut is to put different strings in `par`. I reject it because "acoustid" is an existing output value, and a caller may compare it or store it. I prefer to leave `par` exactly as it is and to put the finer detail in a new optional property at the end of `Resolution`. Other code in the program builds `Resolution` with three positional arguments, for example with `PRESENT`, a path and "chemin", and a trailing parameter that defaults to null keeps those calls compiling.

The detail has two parts, the evidence and the duration gap, and they only make sense together. I therefore group them in a small `Correspondance` type instead of adding two independent nullable properties to `Resolution`. The evidence itself is a `Preuve` enum with a `code`, in the style of the enums already in this object. Its three values are `MBID`, `EMPREINTE_EXACTE` and `EMPREINTE_SIMILAIRE`.

To produce that value, the body of `memeMorceau` moves into a private function, `comparer`, which returns a `Correspondance?`. `memeMorceau` keeps its signature and simply checks that the result is not null. The alternative is to let `resoudre` work out the evidence again after the filter has accepted a file. That would duplicate the MBID and fingerprint rules, and it could call `similaire` a second time on the chosen copy. One function that both decides and explains cannot disagree with itself.

The order of the tests has to stay the same. The durations come first, because without close durations even an equal MBID is not trusted. The MBID comes next, then the exact fingerprint, and `similaire` is only invoked when the two fingerprints differ. This order also settles what to report when several kinds of evidence hold at once: the first one that succeeds is the strongest, so a pair with the same MBID and the same fingerprint is reported as `MBID`.

The duration check also has to give back more than a Boolean. `dureeProche` computes `abs(a - b)` and throws the number away, and then `resoudre` computes it again with two `!!` operators that are only safe because the filter has already rejected null durations. I replace it with `ecartProche`, which returns the gap when both durations are known, positive and at most `ECART_DUREE_MS` apart, and null otherwise. The limit stays inclusive, so 180000 and 182000 ms give 2000, while 180000 and 182001 ms give null. The selection can then read the gap from the match, and both `!!` operators disappear.

Take a reference with a duration of 180000 ms, the MBID "m1" and the fingerprint "AAA", which neither its key nor its path resolves. Suppose the only file is "/b.mp3", with another key, a duration of 181500 ms and the same MBID. The present lines return `REMPLACE`, "/b.mp3" and "acoustid". The new lines return those same three values plus a `Correspondance` that holds `Preuve.MBID` and 1500.

Now suppose that the only file is "/c.mp3", with a different key, no MBID, a duration of 180400 ms and the fingerprint "AAB", and that `similaire` accepts "AAA" and "AAB". The present lines again return `REMPLACE` with "acoustid", so this result differs from the previous one only by its path. The new lines add `Preuve.EMPREINTE_SIMILAIRE` and 400, and a caller can then decide to ask for confirmation.

If both files are in the list, "/c.mp3" wins today, because its gap of 400 ms is smaller than 1500 ms. One could argue that the MBID match should win instead. I do not change that here: it would silently move existing associations to other files, which is a separate decision from explaining the present choice. The comment above the selection says that the evidence is reported but plays no part in the choice. When two gaps are equal, `minByOrNull` still returns the first candidate, and `mapNotNull` keeps the order of the list, so ties resolve as before.

The `it.cle != cle` condition stays in front of the comparison, so files excluded by it are still never compared and never reach `similaire`. The callback therefore receives the same pairs as it does now, in the same order. That is worth preserving, since comparing fingerprints is probably the most expensive part of this step.

One effect is visible without reading the new property. `Resolution` is a data class, so a replacement result now also compares by its evidence and its gap. The program publishes a map of resolutions through a `StateFlow`, and such a flow skips values equal to the current one. It will therefore emit again if the evidence for the same path changes, which is what an observer that displays it would want. A `PRESENT` result built with three arguments still has a null `correspondance`, so its equality with an identical result does not change.

Tests should pin one replacement for each kind of evidence, and check `par`, the path, the evidence and the gap each time. A pair with an equal MBID and equal fingerprints should report `MBID`, and a pair with equal fingerprints should report the exact form without calling `similaire`. The boundary deserves two cases, 2000 ms accepted and 2001 ms refused, together with a null or zero duration that yields no match. A last case with the two files above should confirm that the closer duration still wins over the stronger evidence, and that `INTROUVABLE` and the path result carry no `correspondance`.

@@ -7,6 +7,9 @@
  *
  * Une référence est d'abord cherchée par sa clé, puis par son chemin, et en
  * dernier recours par MBID ou Chromaprint avec une durée proche.
+ *
+ * Dans ce dernier cas, la résolution indique aussi la preuve retenue et
+ * l'écart de durée, pour distinguer une copie sûre d'une copie approchante.
  */
 object IdentiteFichiers {
     const val ECART_DUREE_MS = 2000L
@@ -46,10 +49,33 @@
         DEJA("deja")
     }
 
+    /** Ce qui relie deux références, de la preuve la plus forte à la plus faible. */
+    enum class Preuve(val code: String) {
+        /** Les deux références portent le même MBID. */
+        MBID("mbid"),
+
+        /** Les deux empreintes Chromaprint sont identiques. */
+        EMPREINTE_EXACTE("empreinte_exacte"),
+
+        /** Les empreintes diffèrent mais sont jugées similaires. */
+        EMPREINTE_SIMILAIRE("empreinte_similaire")
+    }
+
+    /** Preuve retenue entre deux références et écart absolu de leurs durées. */
+    data class Correspondance(
+        val preuve: Preuve,
+        val ecartDureeMs: Long
+    )
+
+    /**
+     * [par] vaut "acoustid" pour toute copie de remplacement, quelle que soit la
+     * preuve. [correspondance] la précise, et reste nulle pour les autres statuts.
+     */
     data class Resolution(
         val statut: Statut,
         val chemin: String? = null,
-        val par: String? = null
+        val par: String? = null,
+        val correspondance: Correspondance? = null
     )
 
     data class Migration(
@@ -61,14 +87,26 @@
         ref: Ref,
         f: Ref,
         similaire: ((String, String) -> Boolean)? = null
-    ): Boolean {
+    ): Boolean = comparer(ref, f, similaire) != null
+
+    /**
+     * Donne la preuve la plus forte qui relie deux références, ou null si rien
+     * ne permet d'affirmer qu'il s'agit du même morceau.
+     */
+    private fun comparer(
+        ref: Ref,
+        f: Ref,
+        similaire: ((String, String) -> Boolean)?
+    ): Correspondance? {
         /**
          * Without close durations no identifier is trusted, not even an equal MBID.
          */
-        if (!dureeProche(ref.dureeMs, f.dureeMs)) return false
+        val ecart = ecartProche(ref.dureeMs, f.dureeMs) ?: return null
 
         // MBID plus durée constitue l'égalité affirmée par cet identifiant.
-        if (!ref.mbid.isNullOrEmpty() && ref.mbid == f.mbid) return true
+        if (!ref.mbid.isNullOrEmpty() && ref.mbid == f.mbid) {
+            return Correspondance(Preuve.MBID, ecart)
+        }
 
         val empreinteReference = ref.chromaprint
         val empreinteCandidat = f.chromaprint
@@ -76,15 +114,23 @@
          * With no MBID match, both fingerprints must be present before comparing them exactly or
          * through the optional similarity test.
          */
-        if (empreinteReference.isNullOrEmpty() || empreinteCandidat.isNullOrEmpty()) return false
-
-        return empreinteReference == empreinteCandidat ||
-            similaire?.invoke(empreinteReference, empreinteCandidat) == true
+        if (empreinteReference.isNullOrEmpty() || empreinteCandidat.isNullOrEmpty()) return null
+
+        return when {
+            empreinteReference == empreinteCandidat ->
+                Correspondance(Preuve.EMPREINTE_EXACTE, ecart)
+            similaire?.invoke(empreinteReference, empreinteCandidat) == true ->
+                Correspondance(Preuve.EMPREINTE_SIMILAIRE, ecart)
+            else -> null
+        }
     }
 
     /**
      * Résout une référence dans l'ordre : clé exacte, même chemin sans conflit
      * de clé, puis correspondance prudente par MBID/Chromaprint/durée.
+     *
+     * Une copie de remplacement est rendue avec la preuve qui la relie à la
+     * référence, afin que l'appelant puisse faire confirmer les cas approchants.
      */
     fun resoudre(
         ref: Ref,
@@ -113,12 +159,15 @@
         }
 
         // Parmi les copies équivalentes, la durée la plus proche l'emporte.
-        val remplacements = fichiers
-            .filter { it.cle != cle && memeMorceau(ref, it, similaire) }
-            .minByOrNull { abs(it.dureeMs!! - ref.dureeMs!!) }
-
-        return if (remplacements != null) {
-            Resolution(Statut.REMPLACE, remplacements.chemin, "acoustid")
+        // La preuve est rapportée, mais elle ne pèse pas dans ce choix.
+        val remplacement = fichiers
+            .filter { it.cle != cle }
+            .mapNotNull { f -> comparer(ref, f, similaire)?.let { c -> f to c } }
+            .minByOrNull { (_, c) -> c.ecartDureeMs }
+
+        return if (remplacement != null) {
+            val (copie, correspondance) = remplacement
+            Resolution(Statut.REMPLACE, copie.chemin, "acoustid", correspondance)
         } else {
             Resolution(Statut.INTROUVABLE)
         }
@@ -151,9 +200,13 @@
     }
 
     /**
-     * Both durations must be known and positive, and the gap is inclusive: 180000 and 182000 ms
-     * match, 180000 and 182001 ms do not.
-     */
-    private fun dureeProche(a: Long?, b: Long?) =
-        a != null && b != null && a > 0 && b > 0 && abs(a - b) <= ECART_DUREE_MS
+     * Gap between two durations, or null when they are not close enough to be trusted.
+     *
+     * Both durations must be known and positive, and the limit is inclusive: 180000 and
+     * 182000 ms give 2000, 180000 and 182001 ms give null.
+     */
+    private fun ecartProche(a: Long?, b: Long?): Long? {
+        if (a == null || b == null || a <= 0 || b <= 0) return null
+        return abs(a - b).takeIf { it <= ECART_DUREE_MS }
+    }
 }
